On the finished, cancelled and error tabs, paging never stops after a short last page. Once a full first page has loaded, the app still fires one more pull-up request after a page that came back partly filled. That request returns nothing and shows the "已经是最后一页了" toast. A page with fewer rows than were asked for should itself end paging, as the existing comment says it should.

At the end of showDataforScreen the code marks the end of paging with `if (oneList.size() < 20) isLast = true;`. The comment above it says the intent is "the page just loaded is smaller than the page size". But oneList is not that page. For tabs 2 to 4 each pull-up appends to oneList, so it holds every page loaded so far. After one full page it already has 20 rows, and no later page can bring it back under 20. A short second or third page therefore leaves isLast false. requestByPullup then asks for the next page. That page comes back empty, and only then does disposeData's empty-page branch set isLast and show the toast.

The fix is to compare the size of the page as it arrived against the size that was requested. I cannot simply read userOrderDtos.size() at the end of the method. For tabs 0 and 1 the saved-order step removes matched rows from userOrderDtos, so by that point it may hold only the unplaced rows. So I count it at the top of showDataforScreen, before anything touches it. I keep the count inside this method rather than passing disposeData's own size variable in. That avoids changing the method's signature and both call sites, one on each side of the isChange test. The count is still taken from the same list disposeData hands over.

For the requested size I use the pageSize field (20) for tabs 2 to 4. For tabs 0 and 1 I use 200, because the constructor builds their shared request with pageSize "200". Reading "pageSize" back out of reqVo.requestDataMap is tempting. But it depends on how RequestVo declares that map, which I would still have to check, and the two constants already follow from this class's own setup. For tabs 0 and 1 the result hardly matters, because requestByPullup only acts when ORDERSCREEN > 1. Still, the check should not claim a 35-row answer to a 200-row request is "not last".

Two examples for tab 2. Page 0 brings 20 rows, and page 1 brings 7. Today oneList reaches 27 after page 1, 27 < 20 is false, and isLast stays false. The next pull-up requests page 2, gets an empty list, and shows the last-page toast. With the fix, pageRows is 7, 7 < 20 is true, isLast is set, and the next pull-up does nothing. In the second example a first page of exactly 20 rows gives 20 < 20, false, under both versions. The following empty page is still handled by disposeData's existing `size == 0 && pageNo != 0` branch, so that path stays as it is.

isLast is still reset by a pull-down response and by a tab switch, so setting it earlier does not lock a tab permanently. showDataforScreen is only reached with a non-empty page, so pageRows is at least 1. A test should load a full page followed by a short one on tab 2. It should assert that isLast is true after the short page and that requestByPullup then starts no request. It should also check that a page of exactly pageSize rows leaves isLast false.

@@ -517,6 +517,10 @@
 	 * @param userOrderDtos
 	 */
 	private void showDataforScreen(List<UserOrderVo> userOrderDtos) {
+		// Rows of this page as received, counted before the saved-order steps below take rows out
+		// of userOrderDtos. Tabs 0 and 1 ask for 200 rows at once, the other tabs for pageSize.
+		int pageRows = userOrderDtos.size();
+		int requestedRows = ORDERSCREEN <= ORDERSCREEN_1 ? 200 : pageSize;
 		// Tabs 0 and 1 place rows by the saved ids first, then the rest in server order, then move
 		// the first row whose downStatus is "2" to the top. Example: saved "b-a" and page [a, b,
 		// c] give [b, a], then [b, a, c]; if c has status "2" the result is [c, b, a].
@@ -600,7 +604,10 @@
 
 		adapter_body.notifyDataSetChanged();
 		// 如果加载完一页小于设置的 分页pageSize， 则为最后一页了
-		if (oneList.size() < 20) {
+		// The test uses this page's own row count: oneList also holds the pages loaded before, so
+		// its size passes 20 after one full page and would never mark a short later page as the
+		// last one.
+		if (pageRows < requestedRows) {
 			isLast = true;
 		}
 	}
